A trip location copies whatever latitude and longitude the trip store supplies, as long as they are not null. A NaN, an infinite value, or a number outside the range real coordinates can take (such as a latitude of 1364.4) goes straight into the Android location used for distance sorting. Unusable coordinates should be treated like missing ones, so every trip location has a coordinate that can exist on Earth.

When the Location constructor receives a trip-store location, it copies each coordinate with a plain null check. A null becomes 0.0 and any other Double is kept as it is. That guards against absence but not against bad data. A NaN, a positive or negative infinity, or a value such as 1364.4 for a latitude all pass through unchanged. getGeoLocation then hands them to an Android Location without complaint. The contact screens build these geo locations for airports and compare them, probably by distance. A NaN distance makes such a comparison meaningless and can leave the sort order inconsistent. A wildly out-of-range coordinate produces a confident but absurd distance.

The fix belongs in the constructor, because that is where the store's data enters this model. The existing rule is already there: a missing coordinate becomes 0.0. I want unusable coordinates to follow the same rule, so callers need only one fallback. I considered wrapping an out-of-range longitude back into range. A value outside the range is far more likely a data error than a deliberate wrap, though, and a wrapped guess would look like a real point. Treating it as missing is more honest and matches how null is handled. I also considered clamping to ±90 or ±180, which would invent polar or antimeridian positions, so I reject that too.

I add a small static helper that takes the boxed value and a limit. It returns 0.0 when the value is null, NaN, infinite, or beyond the limit in either direction, and otherwise returns the value unchanged. The limits are 90 for latitude and 180 for longitude, held in named constants next to the helper. The range check has to test NaN explicitly, because every comparison with NaN is false and it would otherwise slip through a bounds test. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid. The constructor comment that says coordinates are non-null afterwards needs to say they are also finite and in range.

Nothing else has to move. The null-Location branch already assigns 0.0 to both coordinates. The Parcel constructor only reads what writeToParcel wrote from already-checked fields. The parcel order and the serialized fields stay the same, so saved or passed data keeps its layout. The comment in writeToParcel about non-null Doubles stays true.

For example, take Singapore Changi with latitude 1.3644 and longitude 103.9915. It comes out as 1.3644 and 103.9915 both before and after the change. A location with latitude NaN and longitude 103.9915 today gives a geo location with latitude NaN. With the new check it gives latitude 0.0 and longitude 103.9915. A latitude of 1364.4 today is kept and becomes 0.0 afterwards. A test should pin down NaN, both infinities, values just beyond each limit such as 90.0001 and -180.5, the exact limits being kept, and an ordinary location passing through untouched.

@@ -75,10 +75,11 @@
             // The terminal comes from the location's metadata map under the "terminal" key, with a
             // missing entry turned into "".
             terminal = StringUtils.nullToEmpty(location.getMetadata().get(LOCATION_META_KEY_TERMINAL));
-            // A missing coordinate becomes 0.0, so latitude and longitude are non-null after this
+            // A missing or unusable coordinate (NaN, infinite or outside the valid range) becomes
+            // 0.0, so latitude and longitude are non-null, finite and in range after this
             // constructor.
-            latitude = location.getLatitude() == null ? 0.0d : location.getLatitude();
-            longitude = location.getLongitude() == null ? 0.0d : location.getLongitude();
+            latitude = toValidCoordinate(location.getLatitude(), MAX_LATITUDE);
+            longitude = toValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
         }
     }
 
@@ -183,6 +184,25 @@
         return shortName;
     }
 
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Returns the coordinate as it is when it is a finite value within [-limit, limit], and 0.0
+     * when it is null, NaN, infinite or out of range, the same fallback as for a missing value.
+     */
+    private static double toValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0d;
+        }
+        double coordinate = value;
+        if (coordinate < -limit || coordinate > limit) {
+            return 0.0d;
+        }
+        return coordinate;
+    }
+
     /**
      * Builds a fresh Android Location under the GPS provider name, carrying only latitude and
      * longitude; a location built from null reports 0.0 for both.
